The search box on the unbound device list is wasteful and awkward. Every text change searches the whole list, and one press of Enter then searches the same text twice more. The keyboard also stays over the results.

Typing should search once the user pauses, while emptying the box should restore the list immediately. Enter or the keyboard's search, go or done action should search at once, a single time, and close the keyboard. New results should start at the top. If devices arrive while the box holds text, the list should show only matches.

The search box has two routes into the adapter today. The `TextWatcher` calls `adapter.search(mEtSearch.text.toString())` in `afterTextChanged`, so every text change is a full search. `onSearchKey` makes the same call when the key code is `KEYCODE_ENTER`. Neither route knows what the other has already done, and neither remembers which text the list currently reflects.

The Enter route has a second problem, which its own comment admits: the key action is not checked. A normal press delivers one down event and one up event, so one press means two searches. Holding the key produces repeated down events, and each of those searches again. Because the watcher has already searched that text, all of this work is redundant.

Take a user who types "pump" one character at a time and then presses Enter. At present the adapter is asked for "p", "pu", "pum" and "pump", and then for "pump" twice more, which makes six calls. I want a single call with "pump" when the characters come quickly, whether the pause or the Enter key triggers it.

The underlying need is one place that decides when text reaches the adapter. I put that decision in a small private class, `SearchScheduler`, which holds the waiting text, the text last searched and the delayed callback. The fragment passes it a function that calls `adapter.search` and scrolls the list. The alternative is to add a `Handler` and two variables directly to the fragment, but then the watcher, the key listener and the load callback would each have to keep those variables consistent.

The delay is 300 milliseconds. That is long enough to merge ordinary typing and short enough that the list still seems to follow the user. Each new text change removes the previous callback before it posts another, so at most one search is ever waiting. I use a main-looper `Handler` because the standard platform covers this need, and the callback has to touch views on the main thread anyway.

Emptying the box is a special case. The user is then asking for the full list back, and there is nothing further to wait for. `onTextChanged` therefore flushes immediately when the text is empty. If the user types "a" and deletes it within the delay, the empty text equals the last searched text, so no search runs at all. Today the same two actions cause two calls, one with "a" and one with an empty string.

The comparison with the last searched text also settles what Enter does after a pause. If "pump" has already been searched when the 300 milliseconds elapse, nothing is waiting, and Enter only closes the keyboard. If Enter arrives earlier, `flush` removes the callback and searches the waiting text straight away. Either way the adapter receives "pump" once.

In `onSearchKey`, I search only on a down event whose `repeatCount` is 0, but I still return true for every Enter event. The present code consumes both the down and the up event, and letting one of them through to the `EditText` could trigger its default Enter handling. Other keys continue to return false, so ordinary editing is unaffected.

Soft keyboards may report an editor action instead of a plain Enter key. Some actions fall back to synthetic Enter events, but the done action is normally handled by the `TextView` itself, which closes the keyboard without reaching the key listener. I therefore add an editor action listener for search, go and done, and it shares `submitSearch` with the key route. When the listener returns true, the platform sends no fallback Enter events, so the two routes cannot both fire for one tap. Any other action returns false and keeps its default behaviour.

Loading needs care as well. The success callback passes the new devices to `adapter.setDevices(it)` and does nothing about the box. Someone can type while the request is running, and that search then runs before the devices exist. I infer that `setDevices` probably shows everything it is given, in which case the box says "pump" while the list shows all devices. Searching again after `setDevices` is correct whether or not the adapter remembers its own filter.

That repeated search cannot use the equality check, because the text is the same while the data underneath is new. `reapply` therefore always searches when the box holds text, and also when the box is empty but the last search was not. If both are empty, it does nothing, so a plain first load still ends with `setDevices` alone. It also drops any waiting search, because it has just used the current text of the box.

A delayed callback raises the question of what happens when the page goes away. Simply cancelling it could leave the box saying one thing and the list another if the same view comes back later. I flush in `onPause` instead, while the views are still bound. The list then matches the box before the page leaves the foreground, and no callback is left waiting from typing done before that point. At worst this costs one search that nobody sees.

I also scroll to position 0 whenever a search runs. Otherwise a user who has scrolled far down and then narrows the list may land somewhere in the middle of the results. Since the scroll lives in the same function as `adapter.search`, a search that is skipped because the text is unchanged leaves the scroll position alone.

Tests should pin down the number and content of the searches. Four quick changes ending in "pump" should give one search after 300 milliseconds, and an Enter down and up pair before that should give one search immediately and none later. Clearing the box should search without a delay, and devices that arrive while the box holds "pump" should end up filtered. `DevicesTest` already opens this fragment, so I still have to check whether any of its assertions type text and expect filtered rows immediately. Those would need to advance the main looper first.

@@ -2,7 +2,9 @@
  * Shows a searchable, multi-select list of devices not yet bound to a greenhouse, and submits the
  * chosen ones. initView copies the greenhouse id and name from the arguments into the view model,
  * then wires up the top bar, the list and the search box. loadData fetches the unbound devices
- * into DeviceSelectAdapter. Each selection change goes from the adapter to viewModel.selected and
+ * into DeviceSelectAdapter. Text typed into the search box reaches the adapter through
+ * SearchScheduler, either once the typing pauses or at once on Enter. Each selection change goes
+ * from the adapter to viewModel.selected and
  * the counter label. Confirm sends the selection through viewModel.submit, which on success posts
  * a refresh event through LiveDataRegistry and pops back.
  */
@@ -10,11 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -72,6 +77,74 @@
     @BindView(R.id.btn_confirm)
     lateinit var mBtnConfirm: QMUIAlphaButton
 
+    /**
+     * Every search of the list goes through this scheduler. Like the adapter's listener, its
+     * callback uses a bound view, so it must not run before onCreateView.
+     */
+    private val searchScheduler = SearchScheduler { keyword ->
+        adapter.search(keyword)
+        // A new result starts at its first row, wherever the list was scrolled to before.
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Decides when the text of the search box is searched. Changed text waits until the typing
+     * pauses, while an emptied box and an explicit flush are searched at once. Text that has
+     * already been searched is not searched again unless the devices were replaced.
+     */
+    private class SearchScheduler(private val onSearch: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushPending = Runnable { flush() }
+
+        // The text waiting for the typing to pause, or null if nothing waits.
+        private var pending: String? = null
+
+        // The text of the last search, empty as long as nothing was searched.
+        private var applied = ""
+
+        fun onTextChanged(keyword: String) {
+            handler.removeCallbacks(flushPending)
+            pending = keyword
+            if (keyword.isEmpty()) {
+                flush()
+            } else {
+                handler.postDelayed(flushPending, SEARCH_DELAY_MS)
+            }
+        }
+
+        /** Searches the waiting text now instead of after the pause. */
+        fun flush() {
+            handler.removeCallbacks(flushPending)
+            val keyword = pending ?: return
+            pending = null
+            if (keyword != applied) {
+                search(keyword)
+            }
+        }
+
+        /**
+         * Searches again after the devices were replaced, even if the text is unchanged. Without
+         * any search, before or now, the new devices stay as they are.
+         */
+        fun reapply(keyword: String) {
+            handler.removeCallbacks(flushPending)
+            pending = null
+            if (keyword.isNotEmpty() || applied.isNotEmpty()) {
+                search(keyword)
+            }
+        }
+
+        private fun search(keyword: String) {
+            applied = keyword
+            onSearch(keyword)
+        }
+
+        private companion object {
+            const val SEARCH_DELAY_MS = 300L
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
         return LayoutInflater.from(appContext).inflate(
@@ -105,14 +178,17 @@
             }
             adapter = this@NBIUnboundDeviceListFragment.adapter
         }
-        // The search can start two ways: from every text change through the watcher below, or when
-        // Enter is pressed.
+        // The search can start three ways: when the typing pauses, through the watcher below, when
+        // Enter is pressed, or from the action button of the soft keyboard.
         mEtSearch.setOnKeyListener { v, keyCode, event ->
             onSearchKey(v, keyCode, event)
         }
+        mEtSearch.setOnEditorActionListener { _, actionId, _ ->
+            onSearchAction(actionId)
+        }
         mEtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                adapter.search(mEtSearch.text.toString())
+                searchScheduler.onTextChanged(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -162,23 +238,54 @@
                 }, success = {
                     showLoading()
                     adapter.setDevices(it)
+                    // The box may already hold text, typed while the request was running.
+                    searchScheduler.reapply(mEtSearch.text.toString())
                 }
             )
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Search the waiting text now, so that the list matches the box if the page comes back and
+        // no delayed search is left behind.
+        searchScheduler.flush()
+    }
+
     private fun onBackClick(view: View) {
         popBackStack()
     }
 
     private fun onSearchKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
-        // The key action is not checked, so both the down and the up event of Enter run a search.
         // Returning false for other keys lets the EditText handle them normally.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            adapter.search(mEtSearch.text.toString())
-            return true
-        }
-        return false
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Only the first down event of a press searches. The repeats of a held key and the up event
+        // are consumed without another search.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun onSearchAction(actionId: Int): Boolean {
+        // Returning true stops the platform from sending Enter key events for the same tap.
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE -> {
+                submitSearch()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitSearch() {
+        searchScheduler.flush()
+        // The keyboard would otherwise cover the results.
+        hideKeyboard()
     }
 
     private fun submitSelectedDevices() {
